The move serializer accepts any pair of cells as a move. Decoding a structure whose from and to are the same cell, or whose capture repeats one of them, gives a move object that cannot be played. Encoding such a value writes it out without complaint. An element that appears twice in the input silently replaces the earlier one. A move with a missing from or to cell only fails somewhere inside the cell serializer. Malformed moves should be rejected in both directions with a clear error naming the problem, so bad data never reaches the game logic.

The serializer handles a three-element structure: from, to and an optional capture. In `a`, it loops over element indices from `composite.m` until it gets -1. Each known index stores its cell and sets a bit in `mask`: 1 for from, 2 for to, 4 for capture. Any unknown index throws `b8.i_2`. After `composite.q`, the three cells and the mask go straight to `CheckersMoveOption2`'s constructor. As far as I can tell from the program, that constructor compares the mask against 3 through `f8.a0_2.k` and reports missing required elements. So a structure without from or to is already dealt with. I don't want to duplicate that.

What nothing checks is whether the cells make sense together. A move from a cell to the same cell is not a move. A capture that lands on the start or end square is impossible in checkers: the captured piece sits between them. Today both pass straight through decoding. With from = A and to = A, the loop sets `mask` to 3, and a `CheckersMoveOption2(3, A, A, null)` is built and handed to the game. With from = A, to = B and capture = B, the mask is 7 and the move is built just the same.

The loop has a second gap, and its own comment states it: a repeated index overwrites the earlier value. For input with from = A, to = B, then from = C, the current code ends with from = C and mask 3. The first from is simply lost. This serializer's `encode` writes each element at most once, so duplicates can only come from hand-edited or foreign input. Quietly picking the last one hides that the data is malformed.

Encoding has the mirror problem. `encode` writes `value.from` and `value.to` through `composite.w` and writes capture when it is non-null or when `composite.z` says so. It never looks at the values. A null from or to would get as far as `CheckersCellSerializer` and fail there with whatever message that serializer produces, if it fails at all. An inconsistent move is written out and turns into bad saved or sent data.

I'll put the cell consistency rule in one private static helper, `requireValidMove(from, to, capture)`, and call it from both directions so they cannot drift apart. It throws when from equals to. It also throws when capture is non-null and equals either from or to. Equality goes through `Intrinsics.areEqual`, which the file's import already provides and which is null-safe. I expect `CheckersCell` to have value equality, probably as a data class. If it only had identity equality, these checks would be weaker but never wrong: they would miss some bad moves and reject nothing valid.

For decoding, I call the helper only when `(mask & 3) == 3`, meaning both required elements arrived. If one is missing, the constructor keeps reporting that through its existing path with its existing message, which a caller may already depend on. It would be confusing to complain that from equals to when one of them is just null because it was never read. The check comes after `composite.q`. The structure is therefore fully consumed and closed, and the decoder is left in the same state as a successful read before the exception is raised.

For duplicates, I add a second small helper, `requireNotSeen(mask, bit, name)`. Each branch of the loop calls it before decoding its element. If the bit is already set, it throws with the element's name. Checking before the decode call means the duplicate is reported at the point it appears. Since a repeated element can no longer get through, the previous value passed to `composite.j` and `composite.k` is always null now. I leave those calls as they are rather than reshape them, because the argument is harmless. The loop comment claims overwriting, so I rewrite it to describe the rejection.

For encoding, the checks go right after the `checkNotNullParameter` calls and before `encoder.b(serialDescriptor)`. An invalid value then throws before any structure is opened and before any element is written, so no half-written output is left behind. Null from or to gets its own explicit message there. After that, `requireValidMove` applies the same rule as decoding. The capture logic with `composite.z` stays unchanged. The comment that capture is the one element encode may leave out remains true.

For the exception type I use `IllegalArgumentException`. The only other exception the file throws is `b8.i_2`, and its constructor takes an element index, which does not fit a semantic error about two cells. kotlinx serialization's own exceptions derive from `IllegalArgumentException`, so callers that catch either kind around decoding will most likely still catch these. The messages start with "CheckersMoveOption:", in the same style as the descriptor's naming, and include the offending cells through their string form.

I considered putting the cell checks in `CheckersMoveOption2`'s constructor. That constructor probably also serves plain construction inside the game, where a move-generation bug ought to fail differently. It also belongs to another file. Here the rule protects exactly the data boundary. The mask-based missing-element check stays where it is.

Some cases to watch. A move without capture, such as from A to B, passes both helpers untouched and encodes and decodes exactly as before. Input that omits capture still yields mask 3 and a null capture. A capture equal to neither endpoint is accepted. Unknown indices still throw `b8.i_2` first, since that branch is unchanged. Input missing from still reaches the constructor with mask 2 or 6 and fails as it does now.

Tests should pin these down: a round trip of a simple move and of a capturing move; decoding from = to and decoding capture = from or capture = to, each throwing `IllegalArgumentException`; decoding a repeated from, to or capture, each throwing and naming the element; a missing to still failing through the constructor's existing path; and encoding a move with a null from, or with capture equal to to, throwing before the encoder receives any output.

@@ -3,7 +3,9 @@
  * structure named from, to and capture, each cell using CheckersCellSerializer. The static block
  * builds the descriptor once, and a() and encode() share it. Element indices 0, 1 and 2 must
  * therefore stay in step with the name order there. Decoding records which elements arrived in a
- * bit mask, which it hands to CheckersMoveOption2's constructor.
+ * bit mask, which it hands to CheckersMoveOption2's constructor. Both directions reject moves
+ * that cannot be played: from equal to to, or a capture on the from or to cell. Decoding also
+ * rejects an element that appears more than once, and encoding rejects a null from or to.
  */
 package app.data;
 
@@ -58,7 +60,7 @@
         CheckersCell capture = null;
         // Reads element indices until -1. Each known index stores its cell and sets a bit: from 1,
         // to 2, capture 4. Input with only from and to gives mask 3 and a null capture. A repeated
-        // index overwrites the earlier value, which is passed back in. Any other index throws
+        // index throws IllegalArgumentException before its value is read. Any other index throws
         // b8.i_2.
         while (reading) {
             int index = composite.m(serialDescriptor);
@@ -68,14 +70,17 @@
                         if (index != 2) {
                             throw new b8.i_2(index);
                         }
+                        requireNotSeen(mask, 4, "capture");
                         capture = (CheckersCell) composite.k(serialDescriptor, 2, CheckersCellSerializer.INSTANCE, capture);
                         mask |= 4;
                         continue;
                     }
+                    requireNotSeen(mask, 2, "to");
                     to = (CheckersCell) composite.j(serialDescriptor, 1, CheckersCellSerializer.INSTANCE, to);
                     mask |= 2;
                     continue;
                 }
+                requireNotSeen(mask, 1, "from");
                 from = (CheckersCell) composite.j(serialDescriptor, 0, CheckersCellSerializer.INSTANCE, from);
                 mask |= 1;
                 continue;
@@ -83,12 +88,22 @@
             reading = false;
         }
         composite.q(serialDescriptor);
+        // The cells are only compared when both required elements arrived; a missing from or to
+        // is still reported by CheckersMoveOption2's constructor through the mask.
+        if ((mask & 3) == 3) {
+            requireValidMove(from, to, capture);
+        }
         return new CheckersMoveOption2(mask, from, to, capture);
     }
 
     public final void encode(e8.c_2 encoder, CheckersMoveOption2 value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Validate before beginning the structure so that nothing is written for a bad move.
+        if (value.from == null || value.to == null) {
+            throw new IllegalArgumentException("CheckersMoveOption: from and to must not be null");
+        }
+        requireValidMove(value.from, value.to, value.capture);
         d8.g_2 serialDescriptor = descriptor;
         h8.t_2 composite = encoder.b(serialDescriptor);
         CheckersCellSerializer checkersCellSerializer = CheckersCellSerializer.INSTANCE;
@@ -102,6 +117,21 @@
         composite.y(serialDescriptor);
     }
 
+    private static void requireNotSeen(int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("CheckersMoveOption: element " + name + " appears more than once");
+        }
+    }
+
+    private static void requireValidMove(CheckersCell from, CheckersCell to, CheckersCell capture) {
+        if (Intrinsics.areEqual(from, to)) {
+            throw new IllegalArgumentException("CheckersMoveOption: from and to are the same cell " + from);
+        }
+        if (capture != null && (Intrinsics.areEqual(capture, from) || Intrinsics.areEqual(capture, to))) {
+            throw new IllegalArgumentException("CheckersMoveOption: capture " + capture + " coincides with from or to");
+        }
+    }
+
     public final KSerializer[] g() {
         return f8.a0_2.b;
     }
